In the prompt dialog, the handling of the three buttons is written out once per button. The confirm, later and don't-ask click handlers differ only in which stored callback they run before dismissing. The three assignments that reset those callbacks to no-ops also appear twice, in onDestroy and in onDismiss. A change to the click behaviour or the reset therefore has to be repeated correctly in several places. Please state each rule once. Clicks, the order of callback and dismissal, the reset and the dismiss callback must all behave as they do today, and the public functions stay unchanged.

The three private handlers onConfirmClick, onLaterClick and onDontAskClick have the same body: invoke one stored callback, then call dismiss(). Each takes a View parameter that it never uses, because the function references passed to setOnClickListener need that signature. The only thing that varies is whether onConfirm, onLater or onDontAsk is invoked. The comment explaining why the callback comes first sits on the confirm handler alone, although the same order matters for all three.

The reset has the same weakness. onDestroy and onDismiss each assign an empty lambda to onConfirm, onLater and onDontAsk. If a further button callback were introduced, forgetting it in one of the two methods would leave a stale lambda, and whatever it captures, stored on the fragment. Nothing is wrong with the result today. The cost is that two separate lists have to be kept in agreement by hand.

I replace the three handlers with one private function, runThenDismiss, which takes the callback as a parameter, invokes it and dismisses. The three assignments move into a second private function, clearButtonCallbacks, which onDestroy and onDismiss both call. These two functions match the two rules that are repeated, so I see no need for a button class or a map from views to callbacks. With only three buttons, such a structure would be harder to read than the three listener lines.

The point that needs care is when the callback field is read. The present handlers read onConfirm when the click arrives, so a callback stored after the listeners are registered is the one that runs. That matters because SettingLauncherActivity calls configure on a dialog that may already exist. I therefore register lambdas such as { runThenDismiss(onConfirm) }, which evaluate the field on each click. Looping over pairs of button and callback in onViewCreated would be shorter, but it would fix the callback at registration time and change behaviour.

Suppose callback A is stored when the listeners are registered, callback B is stored in onConfirm afterwards, and the user then clicks confirm. Under the present lines, onConfirmClick reads the field, runs B and dismisses. Under the new lines, the lambda reads the field, passes B to runThenDismiss, and B runs before dismiss(). A does not run in either case. If the click arrives after the reset instead, the field holds an empty lambda, so nothing runs except another dismiss() call, again in both versions.

The reason given for the order has to be reworded. Today the callback must run first because onDismiss replaces the field with a no-op. Once the callback is a parameter, clearing the field can no longer take it away, so that explanation would be false. The order still matters to a caller: the button callback runs before the dialog is asked to close, and onDismissCallback is invoked from onDismiss, so it follows. If a confirm callback appends "confirm" to a list and the dismiss callback appends "dismissed", the list reads "confirm", "dismissed" before and after the change. A callback that throws still prevents the dismiss() call.

The shared reset must not touch onDismissCallback, because the two lifecycle methods treat it differently on purpose. onDestroy replaces it without invoking it, while onDismiss invokes it and then replaces it. I keep those lines where they are and say in the new function's comment that the dismiss callback is excluded. In onDismiss the call to clearButtonCallbacks stays ahead of the onDismissCallback invocation, so the existing comment there about the button callbacks being cleared first remains true.

A test should pin down three things. Clicking each button runs only that button's callback, once, and dismisses the dialog. A callback stored after the view exists is the one that runs on the next click. The dismiss callback runs after the button callback when a click closes the dialog, and destroying the fragment does not by itself invoke it through onDestroy. Only private functions are replaced, so callers need no adjustment and no new import is required.

@@ -141,30 +141,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-                // Function references send each click to a handler that runs the stored callback
-                // and then dismisses.
-                it.btnConfirm.setOnClickListener(::onConfirmClick)
-                it.btnLater.setOnClickListener(::onLaterClick)
-                it.btnDontAsk.setOnClickListener(::onDontAskClick)
+                // Each lambda reads its callback field at click time, so a callback stored after
+                // this point is the one that runs.
+                it.btnConfirm.setOnClickListener { runThenDismiss(onConfirm) }
+                it.btnLater.setOnClickListener { runThenDismiss(onLater) }
+                it.btnDontAsk.setOnClickListener { runThenDismiss(onDontAsk) }
             }
 
         updateViews()
     }
 
-    private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss, because onDismiss replaces it with a no-op.
-        onConfirm()
+    /**
+     * Shared click behaviour of all three buttons.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        // The callback runs before dismiss, so that onDismissCallback, which onDismiss invokes,
+        // comes after it.
+        callback()
         dismiss()
     }
 
-    private fun onLaterClick(view: View) {
-        onLater()
-        dismiss()
-    }
-
-    private fun onDontAskClick(view: View) {
-        onDontAsk()
-        dismiss()
+    /**
+     * Resets the button callbacks to no-ops. The dismiss callback is left alone, because onDismiss
+     * invokes it before replacing it and onDestroy does not.
+     */
+    private fun clearButtonCallbacks() {
+        onConfirm = {}
+        onLater = {}
+        onDontAsk = {}
     }
 
     override fun onResume() {
@@ -199,9 +203,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        onConfirm = {}
-        onLater = {}
-        onDontAsk = {}
+        clearButtonCallbacks()
         // Unlike onDismiss, this clears the dismiss callback without invoking it.
         onDismissCallback = {}
     }
@@ -209,9 +211,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onConfirm = {}
-        onLater = {}
-        onDontAsk = {}
+        clearButtonCallbacks()
         // Invoked after the button callbacks are cleared, then replaced so a second dismissal does
         // not repeat it.
         onDismissCallback?.invoke()
